Two invoice screen tests wait for the database by polling with a query, then query again to check the result. One of them waits on a different result from the one it checks, so it polls for only part of what it needs. Each wait should read only what its check needs and finish as soon as that result is there. Every current expectation must still hold.

The hot path in these tests is the condition passed to `HomeTestSupport.idleUntil`, because it is evaluated again and again until it holds. In two places that condition is a SQL query. After picking a date, the first test polls `SELECT IH_DATE` for h2 until it equals `yesterday`, and the next line sends exactly the same query again for `assertEquals`. The rows that ended the wait are thrown away and read a second time.

The test for removed records and removed invoices has a larger mismatch. It polls `SELECT COUNT(*)` for h3's items until the count is "0", and then runs a second query that lists every item with its `CY_BID`. The wait therefore covers only the h3 half of the expectation. The second query already answers both questions: if it returns exactly "h1 e1" and "h2 null", no h3 row is left. The count query is extra work, and it also stops the wait on a weaker condition than the one asserted.

I put the pattern into one private helper, `assertSettles`, which polls a query, keeps the rows of the latest poll and asserts on those. Keeping the rows matters more than shortening the SQL, because it removes the closing read while a failure still shows the actual rows next to the expected ones. Dropping the assertion and trusting the wait alone would save the same read, but I don't want to rely on how `idleUntil` behaves when time runs out. If it returns quietly, the helper's `assertEquals` still fails; if it throws, the test fails there.

Take h2's date. Today, the poll that reads `yesterday` ends the wait and one more query reads `yesterday` again; with the helper, that same poll supplies the asserted value. For the items, suppose h3's item is already deleted while h2's item still carries a record id. The count gives "0", so the present wait ends and the assertion fails if its query runs before the link is cleared. With the helper, the rows differ from "h1 e1", "h2 null", so polling continues until h2 shows null. Whether the app can ever be caught between those two steps depends on how it runs them, which still has to be checked, but the wait no longer depends on their order.

The saving is modest: one query per successful wait, and no separate count query. The item listing is a little heavier per poll than the count, which is negligible with three seeded invoices. One edge case is a timeout: the assertion now compares the last polled rows instead of a fresh read, so a result that lands after the final poll counts as a failure, which is right for a wait that has run out. The expected values stay as they are, and the check that h3's item exists before the list opens also stays, since without it the deletion would prove nothing.

@@ -71,6 +71,19 @@
         return content
     }
 
+    /**
+     * Waits until [query] gives the rows [expected], and asserts on the rows of the last poll:
+     * the settled state is not read a second time.
+     */
+    private fun assertSettles(expected: List<String>, query: String) {
+        var rows = emptyList<String?>()
+        HomeTestSupport.idleUntil {
+            rows = strings(query)
+            rows == expected
+        }
+        assertEquals(expected, rows)
+    }
+
     @Test
     fun anInvoiceShowsItsItemsOpensItsRecordSharesAndTheUnlinkedOneIsSplitOrRemoved() {
         seedInvoice("h1", yesterday, 10.0, "sys20207")
@@ -108,8 +121,7 @@
         (MaterialDatePicker::class.java.getDeclaredField("dateSelector").apply { isAccessible = true }.get(picker) as DateSelector<*>)
             .select(HomeTestSupport.pickedDay(yesterday))
         HomeTestSupport.westOfUtc { picker.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick() }
-        HomeTestSupport.idleUntil { strings("SELECT IH_DATE FROM TB_INVOICE_HEAD WHERE IH_ID = 'h2'") == listOf("$yesterday") }
-        assertEquals(listOf("$yesterday"), strings("SELECT IH_DATE FROM TB_INVOICE_HEAD WHERE IH_ID = 'h2'"))
+        assertSettles(listOf("$yesterday"), "SELECT IH_DATE FROM TB_INVOICE_HEAD WHERE IH_ID = 'h2'")
         unlinked.binding.ihSplit.performClick()
         val scan = HomeTestSupport.nextStarted(unlinked)
         assertEquals(ScanInvoiceActivity::class.java.name, scan.component!!.className)
@@ -248,8 +260,11 @@
         sql("DELETE FROM TB_INVOICE_HEAD WHERE IH_ID = 'h3'")
         assertEquals(listOf("1"), strings("SELECT COUNT(*) FROM TB_INVOICE_ITEM WHERE IH_ID = 'h3'"))
         invoiceList()
-        HomeTestSupport.idleUntil { strings("SELECT COUNT(*) FROM TB_INVOICE_ITEM WHERE IH_ID = 'h3'") == listOf("0") }
-
-        assertEquals(listOf("h1 e1", "h2 null"), strings("SELECT IH_ID || ' ' || IFNULL(CY_BID, 'null') FROM TB_INVOICE_ITEM ORDER BY IH_ID"))
+
+        // One query covers both halves: h2's item has lost its link, and h3's item is gone.
+        assertSettles(
+            listOf("h1 e1", "h2 null"),
+            "SELECT IH_ID || ' ' || IFNULL(CY_BID, 'null') FROM TB_INVOICE_ITEM ORDER BY IH_ID"
+        )
     }
 }
